The helper can send QQ default, music and image shares plus Qzone image-and-text shares, but it cannot send an app recommendation to QQ. Each QQ share method also rebuilds the same start of the request by hand: request type as a bare number, the Qzone flags, and a copied image-key switch. That makes every new share kind another copy to keep in step. Add a QQ app share that takes the same Qzone flag choices and the same local-or-URL image choice as the default share. Existing share methods must keep building exactly the requests they build today.

Today every QQ share method in this class starts the same way. It creates a new Bundle, puts an integer under "req_type", and puts an integer from getQzoneFlags(showQzone, popupQzone) under "cflag". It then adds its own content keys and hands the Bundle to mTencent.shareToQQ. The request types are bare literals: 1 in shareToQQDefault, 2 in shareToQQMusic and 5 in shareToQQImage. shareToQzoneImageText also writes a bare 1, and that is a different request type that happens to share the value.

The default and music methods each carry their own copy of the switch on imgUrlType. It puts imgUrl under "imageLocalUrl" for IMAGE_TYPE_LOCAL and under "imageUrl" for IMAGE_TYPE_URL, and any other value leaves the image out. The two copies are identical except that only the default one carries the comment about unknown types.

The missing feature is an app share. The QQ share request already has the fields such a share needs: a title, a summary, an image chosen the same way as in the default share, an app name and the cflag. It does not take a target URL or an audio URL. Adding it the way the class is written now means a fourth copy of the Bundle/req_type/cflag preamble, a third copy of the image switch, and another bare number. So I want to add the app share and pull the shared parts into one place in the same change. The new method is then built from the same pieces as the existing ones, with no fresh copy to drift.

I considered just adding the method and leaving the rest alone. That is the smallest change, but it makes the duplication worse, and the point of the feature is that a share kind should be cheap to add. I also considered a general builder that takes every possible key and writes only the non-null ones. That would blur which keys each share kind sends. It would also change behaviour for callers who pass null today and get a null value stored under the key. Keeping one public method per share kind and sharing only the prefix and the image step keeps each request readable and leaves what each method sends exactly as it is.

The first shared piece is a private helper that creates the Bundle and puts "req_type" and "cflag". It takes the request type and the two booleans. It calls getQzoneFlags exactly as the methods do now, so the cflag values cannot change. showQzone false with popupQzone true still gives 3. showQzone true with popupQzone false still gives 0. Bundle is keyed storage, so the keys going in slightly earlier or later than before does not change what shareToQQ receives.

The second shared piece is a private helper that takes the Bundle, imgUrlType and imgUrl and runs the one switch. The comment about unknown types moves onto it, because it now covers every caller rather than just the default share. An imgUrlType of, say, 7 still stores no image key in the default, music and new app shares. That is the current behaviour, and I keep it because the task does not ask to turn it into an error.

For the request types I add private constants for 1, 2, 5 and 6 on the QQ side, and a separate constant for the Qzone image-and-text type. The Qzone constant also has the value 1, but giving it its own name states that it is not the QQ default type. The constants are private, so nothing outside the class depends on them. Only the public IMAGE_TYPE_ constants remain part of the surface, and they stay unchanged.

The app share method gets the same parameter shape as shareToQQDefault, minus targetUrl: showQzone, popupQzone, title, summary, imgUrlType, imgUrl, appName, activity and listener. It starts from the preamble helper with the app type, puts title and summary, runs the image helper, puts appName and calls mTencent.shareToQQ. Like the other share methods, it depends on initialize having run, and the class header already says that for every share method. I do not add a null check, since the class deliberately leaves that to its contract.

shareToQQImage also goes through the preamble helper, but it keeps putting imgUrl under "imageLocalUrl" directly rather than through the image helper. Its existing comment says the image share only takes a local path, and routing it through a type switch would invite callers to pass a URL that the request does not support. I leave that comment as it stands.

The Qzone method does not set a cflag, so it must not use the QQ preamble helper. I keep its hand-built Bundle, swap the literal for the Qzone constant, and extend its comment to say why it stays separate. The single-URL Qzone overload only delegates, so it needs nothing.

Some comments become stale. The class header says each QQ share method puts a request type and a cflag from getQzoneFlags. That is now done through the preamble helper, and the header should list the app share among the QQ kinds. The Javadoc on IMAGE_TYPE_LOCAL and IMAGE_TYPE_URL says only that it chooses the Bundle key. I make it say which shares honour it: default, music and app. The image share ignores it.

Here is one example with shareToQQDefault(false, true, "t", "s", IMAGE_TYPE_URL, "u", "x", "a", ...). Today the Bundle holds req_type 1, cflag 3, title "t", summary "s", imageUrl "u", targetUrl "x" and appName "a". After the rework it holds exactly the same seven entries. Next, the new shareToQQApp(true, false, "t", "s", IMAGE_TYPE_LOCAL, "/p", "a", ...). It yields req_type 6, cflag 0, title "t", summary "s", imageLocalUrl "/p" and appName "a", with no targetUrl key. For shareToQzoneImageText the Bundle keeps req_type 1 and no cflag.

A test should pin down the Bundles handed to a stubbed Tencent. For default, music and image shares, the key sets and values must match what the current code produces for both image types and for an unknown image type. For the app share it should check req_type 6, a cflag covering all four boolean combinations (2, 3, 0 and 1), no targetUrl, and the image key chosen by imgUrlType. The Qzone request should still carry no cflag.

@@ -1,8 +1,9 @@
 /*
  * Holds one Tencent instance, made by initialize, in a static field and builds Bundle requests
- * that it hands to that instance for sharing to QQ or Qzone. Each QQ share method puts a request
- * type, a cflag from getQzoneFlags and its content keys, then calls shareToQQ; the Qzone methods
- * call shareToQzone instead. initialize must run before any share method or doOnActivityResult,
+ * that it hands to that instance for sharing to QQ or Qzone. Each QQ share method (default, music,
+ * image or app) starts from createQQParams, which puts a request type and a cflag from
+ * getQzoneFlags, then adds its content keys and calls shareToQQ; the Qzone methods call
+ * shareToQzone instead. initialize must run before any share method or doOnActivityResult,
  * because they all use the static field with no null check.
  */
 package com.belrolia.helpers.utils;
@@ -19,11 +20,21 @@
 
 public class QQApiUtils {
 	/**
-	 * Chooses the Bundle key that receives imgUrl: 0 puts it under the local-path key, 1 under the
-	 * remote URL key.
+	 * Chooses the Bundle key that receives imgUrl in the default, music and app shares: 0 puts it
+	 * under the local-path key, 1 under the remote URL key. The image share ignores it.
 	 */
 	public static final int IMAGE_TYPE_LOCAL = 0;
 	public static final int IMAGE_TYPE_URL = 1;
+
+	/**
+	 * Values of the req_type key. The QQ ones select the kind of QQ share; the Qzone image-and-text
+	 * type has the same value as the QQ default type but belongs to the Qzone request.
+	 */
+	private static final int QQ_TYPE_DEFAULT = 1;
+	private static final int QQ_TYPE_AUDIO = 2;
+	private static final int QQ_TYPE_IMAGE = 5;
+	private static final int QQ_TYPE_APP = 6;
+	private static final int QZONE_TYPE_IMAGE_TEXT = 1;
 
 	/**
 	 * Replaced on each initialize call and null until the first one.
@@ -58,20 +69,21 @@
 		return extraFlag;
 	}
 
-	public static void shareToQQDefault(boolean showQzone, boolean popupQzone,
-			String title, String summary, int imgUrlType, String imgUrl,
-			String targetUrl, String appName, Activity activity,
-			IUiListener listener) {
+	// Starts a QQ share request with its type and the Qzone flags that every QQ kind carries.
+	private static Bundle createQQParams(int reqType, boolean showQzone,
+			boolean popupQzone) {
 		Bundle params = new Bundle();
 
-		params.putInt("req_type", 1);
+		params.putInt("req_type", reqType);
 		params.putInt("cflag", getQzoneFlags(showQzone,
 				popupQzone));
-		params.putString("title", title);
-		params.putString("summary", summary);
 
-		// An imgUrlType other than the two constants puts no image key, and the request goes out
-		// without an image.
+		return params;
+	}
+
+	// An imgUrlType other than the two constants puts no image key, and the request goes out
+	// without an image.
+	private static void putImage(Bundle params, int imgUrlType, String imgUrl) {
 		switch (imgUrlType) {
 		case IMAGE_TYPE_LOCAL:
 			params.putString("imageLocalUrl", imgUrl);
@@ -80,6 +92,18 @@
 			params.putString("imageUrl", imgUrl);
 			break;
 		}
+	}
+
+	public static void shareToQQDefault(boolean showQzone, boolean popupQzone,
+			String title, String summary, int imgUrlType, String imgUrl,
+			String targetUrl, String appName, Activity activity,
+			IUiListener listener) {
+		Bundle params = createQQParams(QQ_TYPE_DEFAULT, showQzone,
+				popupQzone);
+
+		params.putString("title", title);
+		params.putString("summary", summary);
+		putImage(params, imgUrlType, imgUrl);
 
 		params.putString("targetUrl", targetUrl);
 		params.putString("appName", appName);
@@ -91,22 +115,12 @@
 			String title, String summary, int imgUrlType, String imgUrl,
 			String audioUrl, String targetUrl, String appName,
 			Activity activity, IUiListener listener) {
-		Bundle params = new Bundle();
+		Bundle params = createQQParams(QQ_TYPE_AUDIO, showQzone,
+				popupQzone);
 
-		params.putInt("req_type", 2);
-		params.putInt("cflag", getQzoneFlags(showQzone,
-				popupQzone));
 		params.putString("title", title);
 		params.putString("summary", summary);
-
-		switch (imgUrlType) {
-		case IMAGE_TYPE_LOCAL:
-			params.putString("imageLocalUrl", imgUrl);
-			break;
-		case IMAGE_TYPE_URL:
-			params.putString("imageUrl", imgUrl);
-			break;
-		}
+		putImage(params, imgUrlType, imgUrl);
 
 		params.putString("audio_url", audioUrl);
 		params.putString("targetUrl", targetUrl);
@@ -118,14 +132,27 @@
 	public static void shareToQQImage(boolean showQzone, boolean popupQzone,
 			String imgUrl, String appName, Activity activity,
 			IUiListener listener) {
-		Bundle params = new Bundle();
+		Bundle params = createQQParams(QQ_TYPE_IMAGE, showQzone,
+				popupQzone);
 
-		params.putInt("req_type", 5);
-		params.putInt("cflag", getQzoneFlags(showQzone,
-				popupQzone));
 		// The image is always stored under the local-path key here, so imgUrl has to be a local
 		// path, not a remote URL.
 		params.putString("imageLocalUrl", imgUrl);
+		params.putString("appName", appName);
+
+		mTencent.shareToQQ(activity, params, listener);
+	}
+
+	public static void shareToQQApp(boolean showQzone, boolean popupQzone,
+			String title, String summary, int imgUrlType, String imgUrl,
+			String appName, Activity activity, IUiListener listener) {
+		Bundle params = createQQParams(QQ_TYPE_APP, showQzone,
+				popupQzone);
+
+		// An app share carries no targetUrl or audio_url, only the text, image and app name.
+		params.putString("title", title);
+		params.putString("summary", summary);
+		putImage(params, imgUrlType, imgUrl);
 		params.putString("appName", appName);
 
 		mTencent.shareToQQ(activity, params, listener);
@@ -136,8 +163,9 @@
 			IUiListener listener) {
 		Bundle params = new Bundle();
 
-		// No cflag is set for Qzone shares, and the images always go in as a list under imageUrl.
-		params.putInt("req_type", 1);
+		// No cflag is set for Qzone shares, so this does not go through createQQParams, and the
+		// images always go in as a list under imageUrl.
+		params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putStringArrayList("imageUrl", imgUrl);
